The apply button in the role permissions sheet sits at the end of the scrolling list of switches. When the sheet is too short for its content, for example in landscape or with a large font, the button is off screen, and nothing shows that it exists further down. A user can flip switches and close the sheet without applying anything. The apply button should stay in view whatever the list's length or scroll position, and the sheet should hint when more rows remain below. A sheet whose content fits should look as it does today.

In RolePermissionsManagementViewContent, an outer Column paints the background and an inner Column does everything else. The inner one carries nestedScroll, verticalScroll, the horizontal and bottom padding and navigationBarsPadding. The switch rows and the JazzPrimaryButton that applies the changes are all its children, so the button is simply the last item of the scrolling content.

That is harmless while everything fits. Once the content is taller than the space the sheet receives, the button is the first thing to leave the screen, although it is the only control here that calls onAcceptPermissionsClick. The optional recording and transcription rows lengthen the list, and so does a larger font, while landscape shrinks the height. There is also no visual cue that the content continues, because a cut between two rows looks like the end of the list.

Some numbers make this concrete. Suppose the sheet may be at most 320 dp high, the rows measure 364 dp together, the button is 48 dp high, the bottom padding is 16 dp and there is no navigation bar inset. With the 24 dp above the button, the present scrolling content is 452 dp high. The button occupies 388 to 436 dp, so it is entirely below the 320 dp viewport at first, and the user has to scroll 116 dp before all of it shows.

The fix is to take the button out of the scrolling content and make it a sibling of the list inside the outer Column. A Column measures its unweighted children first and shares the remaining height among the weighted ones. If the list is the weighted child and the footer is not, the footer always gets its own height before the list gets anything, and the list scrolls within the rest.

The weight needs fill = false. With the default, the list would stretch to all of the remaining height even when its rows need less, so a tall window would push the button to the bottom and leave a gap above it. With fill = false, the remaining height is only an upper limit, and a list that fits keeps its natural size. The sheet then wraps its content as it does now.

In the 320 dp example the footer takes 24 + 48 + 16 = 88 dp and the list gets 232 dp. The button sits at 256 to 304 dp at every scroll position, and the list has 132 dp left to scroll. If the sheet may instead grow to 800 dp, the list takes its 364 dp and the footer follows directly. The button is then at 388 dp and the total is 452 dp, exactly the figures the present layout gives.

A weighted child behaves badly under an unbounded height, so I have to ask whether a host could pass one. It cannot do so today either, because verticalScroll throws when it is measured with an infinite maximum height. Any host that works with the present inner Column therefore already supplies a bounded height, and the weight adds no new requirement.

An alternative is to keep the single scrolling Column and overlay the button with a Box aligned to the bottom. The list would then need bottom padding equal to the button's height, which depends on the font scale and on JazzPrimaryButton's own size, so it would have to be measured or guessed. Scrolling to the button automatically is no better, since it would move the list under the user's finger. Splitting the height in the Column needs neither.

For the cue that more rows follow, a thin line at the top edge of the footer is enough, shown only while the list can still scroll down. The condition is scrollState.value < scrollState.maxValue. At density 1, the example starts with 0 < 132, so the line is drawn, and at the end 132 < 132 is false, so it disappears. When everything fits, maxValue is 0 and the line never appears.

The scroll state therefore has to be created above both children instead of inline in the modifier chain. I pass the footer a lambda instead of a Boolean so that the state is read inside drawBehind, in the draw phase. Scrolling then only redraws the footer and does not recompose the sheet. It also avoids a false first reading, because maxValue holds a very large placeholder until the list is measured, and drawing happens after that. Drawing the line instead of inserting a divider element means that it takes no height, so the layout does not shift by a pixel when it comes and goes.

The padding has to be divided with care. The horizontal padding is needed on both the list and the footer. The bottom padding and navigationBarsPadding belong to the footer alone, since it is now the lowest element and must stay above the system bar. The 24 dp gap stays above the button. The footer fills the width and draws the line before its padding applies, so the line runs from edge to edge. The nested-scroll connection stays on the list, still ahead of verticalScroll, because the list remains the only thing that scrolls.

The order of the callbacks matters and must not change: onAcceptPermissionsClick runs first and onClose second, so the view model receives the request before the sheet is dismissed. I keep that pair in RolePermissionsManagementViewContent and hand the footer a single click lambda, which leaves the footer concerned only with layout. The public parameters of the content composable stay as they are, so callers need no change. The comments on the two columns have to describe the new split, because scrolling and padding no longer sit on one inner column.

One thing still has to be checked on a device. If the hosting sheet can rest in a partly expanded position by sliding its whole content down, the footer would be below the screen edge until the sheet is expanded, just as the end of the content is now. That would be a matter for the host's configuration, and pinning the button inside the content is correct either way.

A preview limited to 320 dp makes the short case easy to inspect next to the existing one, and both can share the same sample state through a small helper. A UI test should pin down three things. In a height smaller than the content, the apply button is displayed without any scrolling and the last row can still be reached. In a tall container, the content is no taller than its rows and footer. A click on the button calls the accept callback and then the close callback, once each.

@@ -2,7 +2,8 @@
  * Renders a bottom-sheet menu of on/off permission switches for a conference role, plus a separate
  * header with a title and close button. RolePermissionsManagementView collects the view model's
  * state flow and wires each switch to a view model method. RolePermissionsManagementViewContent is
- * stateless and lays out the switch rows and an apply button from a RolePermissionsViewState. Each
+ * stateless and lays out the switch rows from a RolePermissionsViewState in a scrolling list, with
+ * an apply button fixed below it, so the button stays in view however long the list is. Each
  * row's checked value comes only from that state, so a switch moves on screen only after the view
  * model emits a new state.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -98,8 +103,12 @@
     onDownloadTranscribingClick: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // The outer column only paints the sheet background, while scrolling and padding sit on the
-    // inner column, so the background covers the full sheet even when the list scrolls.
+    // Created here because two children share it: the list scrolls with it, and the footer reads it
+    // to tell whether more rows follow below the visible part.
+    val scrollState = rememberScrollState()
+    // The outer column paints the background of the full sheet and splits its height. The footer
+    // has no weight, so it is measured first and always keeps its own height, and the weighted list
+    // scrolls within whatever is left.
     Column(
         modifier = modifier
             .background(
@@ -107,20 +116,17 @@
                 shape = RectangleShape,
             )
     ) {
-        // Nested-scroll interop is applied before verticalScroll so scroll events from this list
-        // can be coordinated with the hosting sheet, and navigationBarsPadding keeps the apply
-        // button above the system navigation bar.
+        // fill = false lets a list that fits keep its natural height, so the sheet is never taller
+        // than its content. Nested-scroll interop is applied before verticalScroll so scroll
+        // events from this list can be coordinated with the hosting sheet.
         Column(
             modifier = Modifier
+                .weight(weight = 1f, fill = false)
                 .nestedScroll(connection = rememberNestedScrollInteropConnection())
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = BottomSheetValues.horizontalPadding,
-                )
-                .padding(
-                    bottom = BottomSheetValues.paddingBottom,
-                )
-                .navigationBarsPadding(),
+                ),
         ) {
             RolePermissionsSwitchItemView(
                 text = stringResource(R.string.conferencePermission_settings_microphone_text),
@@ -168,21 +174,64 @@
                     onCheckedChanged = onDownloadTranscribingClick,
                 )
             }
-            // The accept callback runs before onClose, so the view model receives the apply
-            // request before the sheet is dismissed.
-            JazzPrimaryButton(
-                text = stringResource(R.string.conferencePermission_settings_apply_button),
-                modifier = Modifier
-                    .padding(
-                        top = 24.dp,
-                    ),
-                fontWeight = FontWeight.W500,
-                onClick = {
-                    onAcceptPermissionsClick()
-                    onClose()
-                },
-            )
         }
+        // The accept callback runs before onClose, so the view model receives the apply request
+        // before the sheet is dismissed.
+        RolePermissionsApplyFooter(
+            hasRowsBelow = { scrollState.value < scrollState.maxValue },
+            onApplyClick = {
+                onAcceptPermissionsClick()
+                onClose()
+            },
+        )
+    }
+}
+
+/**
+ * Apply button that stays fixed below the scrolling list. While hasRowsBelow returns true, a thin
+ * line along the top edge hints that the list continues underneath.
+ */
+@Composable
+private fun RolePermissionsApplyFooter(
+    hasRowsBelow: () -> Boolean,
+    onApplyClick: () -> Unit,
+) {
+    val dividerColor = JazzColors.white96.copy(alpha = 0.12f)
+    val dividerThickness = 1.dp
+    // hasRowsBelow is called only while drawing, so scrolling redraws the footer without
+    // recomposing it, and the line takes no height, so the button does not move when it appears.
+    // navigationBarsPadding keeps the button above the system navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (hasRowsBelow()) {
+                    val strokeWidth = dividerThickness.toPx()
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(x = 0f, y = strokeWidth / 2),
+                        end = Offset(x = size.width, y = strokeWidth / 2),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            .padding(
+                horizontal = BottomSheetValues.horizontalPadding,
+            )
+            .padding(
+                bottom = BottomSheetValues.paddingBottom,
+            )
+            .navigationBarsPadding(),
+    ) {
+        JazzPrimaryButton(
+            text = stringResource(R.string.conferencePermission_settings_apply_button),
+            modifier = Modifier
+                .padding(
+                    top = 24.dp,
+                ),
+            fontWeight = FontWeight.W500,
+            onClick = onApplyClick,
+        )
     }
 }
 
@@ -274,8 +323,32 @@
 @Preview
 @Composable
 private fun PreviewRolePermissionsManagementViewContent() {
+    RolePermissionsPreviewContent()
+}
+
+/**
+ * Preview of a sheet too short for its rows, as in landscape: the list is cut off, while the apply
+ * button stays in view below the line that marks the hidden rows.
+ */
+@Preview
+@Composable
+private fun PreviewRolePermissionsManagementViewContentShort() {
+    RolePermissionsPreviewContent(
+        modifier = Modifier
+            .height(320.dp),
+    )
+}
+
+/**
+ * Sample state shared by the previews, which differ only in the modifier they pass.
+ */
+@Composable
+private fun RolePermissionsPreviewContent(
+    modifier: Modifier = Modifier,
+) {
     BottomSheetPreviewBox {
         RolePermissionsManagementViewContent(
+            modifier = modifier,
             state = RolePermissionsViewState(
                 canShareAudio = false,
                 canShareVideo = true,
